The verification result screen always tells the merchant that 4 items were verified, whatever the server returns. The header should give the number of verified orders listed on the screen, worded as orders rather than items, and claim no number when none is known, since customers present this text as confirmation.

The header sentence is a literal: the no-argument setData writes "共核销4件商品，请出示给商家确认" into tv_verification_num, and nothing in the response handling touches that label. The list below it is real, because setData(String) passes the parsed info to resultAdapter. With one order returned, the customer holds up a screen that claims four items over a single row; with seven, the header still says four.

The number that belongs there is already at hand in the branch where info is neither null nor empty, so I set the label from info.size() right where the rows are handed over, and the two cannot disagree. What I count are DishOrderBean entries, and an order may well contain several dishes, so keeping "件商品" would be a new inaccuracy; "笔订单" says what is counted. A count passed in by the launching screen would be an alternative, but DishScanWriteOffActivity opens this one with only a context, and a passed figure could drift from the rows. The request probably covers a single page, so the figure means orders listed here, not a grand total.

Until the response arrives there is no honest number, so the initial text becomes just "请出示给商家确认". That text also stays when the list is null or empty, or when no usable response comes. Order matters now: beforeSetView calls getData before setData, so a callback delivered synchronously would have its count overwritten by the neutral prompt. Filling the header before requesting removes that dependence on timing, and the class comment has to describe the new order and the new source of the count.

A response with code 0 and one order gives "共核销4件商品，请出示给商家确认" today and will give "共核销1笔订单，请出示给商家确认"; an empty list also shows the four today and will show only the prompt. A test should pin both, ideally with a callback that fires immediately. The verification time is a fixed string too, but I leave it alone: I would first need to check which value the server offers for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for verified dish orders: a header with the count, the verifier and the
  * time, and a list of orders fetched from the server. beforeSetView sets up the status bar, binds
- * the views and the adapter, requests the order list, then fills the header. The server response
- * comes back through the request callback to setData(String), which parses it and hands the list
- * to resultAdapter. The no-argument setData fills only the three header labels.
+ * the views and the adapter, fills the header, then requests the order list. The server response
+ * comes back through the request callback to setData(String), which parses it, puts the number of
+ * listed orders into the header and hands the list to resultAdapter. The no-argument setData fills
+ * only the three header labels, without a count.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -71,12 +72,15 @@
         // initView must run first because it creates the labels and resultAdapter that getData's
         // callback and setData write to.
         initView();
+        // The header is filled before the request so that it can never overwrite the count that
+        // the callback puts there.
+        setData();
         getData();
-        setData();
     }
 
     private void setData() {
-        tv_verification_num.setText("共核销4件商品，请出示给商家确认");
+        // The count is unknown until the order list arrives, so only the prompt is shown here.
+        tv_verification_num.setText("请出示给商家确认");
         // The verifier name comes from HUtils.getUserName() and is placed after a label prefix.
         tv_verification_user.setText("核销人：" + HUtils.getUserName());
         tv_verification_time.setText("核销时间：" + "2025-1-17 9:14:40");
@@ -158,6 +162,8 @@
                                 }.getType());
                 List<DishOrderBean> info = listBaseBean.getInfo();
                 if (info != null && !info.isEmpty()) {
+                    // Counts the orders listed below, not the dishes inside them.
+                    tv_verification_num.setText("共核销" + info.size() + "笔订单，请出示给商家确认");
                     resultAdapter.setNewData(info);
                 } else {
                     // For a null or empty list the empty layout is set before the data, so the
